When the server answers 404 for a search profile, push sync retries forever. A local deletion of a profile the server no longer has goes back to pending on every run. A local update of such a profile keeps sending the same PUT to a missing URL. The deletion should just finish locally. The edited profile should be re-created on the server so the user's changes are not stuck.

In pushPendingChanges, every pending row is marked state 2, and rows with rest_method 4, 1 or 2 are then sent. In the deletion branch only 409 gets special treatment: that removes the local row. Any other status with an error puts the row back to transactional_state 0 with http_status recorded. In the creation/update branch, a failed request also just resets the state to 0. Nothing in either path recognises that the server has lost the profile. A 404 on DELETE or PUT is therefore retried on every push, and it can never succeed, because the guid that builds the URL never changes.

Take a row with rest_method 4 and guid "abc" where DELETE answers 404. Today it goes back to state 0 with http_status 404 and is deleted again next time, endlessly. After the change it is removed locally, the same way 409 is handled. The user wanted it gone and the server agrees. Now take a row with rest_method 2 and guid "abc" where PUT answers 404. Today it ends as state 0, http_status 404, still rest_method 2 and guid "abc", so the next push PUTs to the same missing URL. After the change the guid is set to NULL and rest_method becomes 1, with state 0 and http_status 404. On the next push, postSearchProfile finds a null guid and POSTs to the collection URL. A successful answer then goes through the existing path, which stores the server's guid, state 3 and rest_method -1. The 1 and 2 codes already mean creation and update in this method, so using 1 fits how rows are classified.

I re-create the profile instead of deleting it locally because the user's edits exist only in this row. Dropping it would silently lose them. I also considered POSTing right away inside the same loop. Leaving it to the next push keeps one request per row per run, which matches how failures are handled now.

Edge cases: the update reset only applies when the profile actually has a non-blank guid. A POST answering 404 points to something else, probably a bad user path. Clearing a guid that is not there would change nothing, so that case keeps today's plain reset. The 404 check for updates sits inside the response.error branch. I assume the client sets error for a 404, but that still has to be checked. For deletion the 404 test goes before the error test, like the 409 test, so it fires whether or not error is set. One risk: a 404 caused by a wrong user guid would also delete the local row. But the row was already queued for deletion, so nothing the user wanted to keep is lost. The comment above the status checks has to mention 404 as well as 409.

A test should stub the server client to return 404. For rest_method 4 it should assert the row is deleted. For rest_method 2 with a guid it should assert guid NULL, rest_method 1, state 0 and http_status 404, and that a second push issues a POST. A 500 on PUT should leave guid and rest_method untouched.

@@ -222,10 +222,15 @@
                 ServerClient.Response response = deleteSearchProfile(searchProfile);
                 uri = Uri.withAppendedPath(BaseTables.searchProfileTable.getTableUri(),
                         "" + searchProfile.get_id());
-                // The 409 status is tested before the generic error check, so a conflict on
-                // deletion still removes the local row instead of returning it to state 0.
+                // The 409 and 404 statuses are tested before the generic error check, so a
+                // conflict, or a profile the server no longer knows, still removes the local row
+                // instead of returning it to state 0.
                 if (response.statusCode == 409) {
                     // 409 CONFLICT: remove the local entry
+                    contentResolver.delete(uri, null, null);
+                } else if (response.statusCode == 404) {
+                    // 404 NOT FOUND: the profile is already gone on the server, so the deletion
+                    // has nothing left to do remotely; remove the local entry
                     contentResolver.delete(uri, null, null);
                 } else if (response.error != null) {
                     // On any other error the row goes back to state 0 with the HTTP status
@@ -251,6 +256,15 @@
                 // next push.
                 if (response.error != null) {
                     contentValues.put("transactional_state", 0);
+                    // A 404 on a PUT means the server no longer has a profile under this guid.
+                    // Retrying the same PUT would fail on every push, so the guid is cleared and
+                    // the row becomes a pending creation; the next push POSTs it to the
+                    // collection URL and stores the guid the server assigns.
+                    if (response.statusCode == 404 && searchProfile.getGuid() != null
+                            && !StringUtil.isBlank(searchProfile.getGuid())) {
+                        contentValues.putNull("guid");
+                        contentValues.put("rest_method", 1);
+                    }
                     contentResolver.update(Uri.withAppendedPath(BaseTables.searchProfileTable.getTableUri(),
                             "" + searchProfile.get_id()), contentValues, null, null);
                 } else {
